The drawer tests only create and delete things at the top level of a project. Opening a folder is checked just for its listing and path bar, then the tests step back out. Nothing shows that a file or folder made while a folder is open lands inside that folder and not in the project root. Nothing checks that a taken name is judged against the open folder, or that deleting a file inside a folder works. Wanted: cases that create, refuse and delete inside a project's folder, checked in the sandbox and the drawer.

Today the drawer test class reaches into a project folder in exactly one place. drawerListsProjectsFoldersAndTheLooseFiles clicks row 0 of hello's tree, waits for the listing to read "..", "util.py", counts the path bar's children and clicks ".." again. Every test that creates or deletes, such as inlineCreateRefusesTakenNamesEmptyFoldersAndNamesWithoutExtension and deleteFilesFoldersAndProjectsAndDownloadAFile, works on hello's top level or on whole projects. So the part of the main screen that turns "the folder currently shown" into a sandbox path is never checked for creation or deletion.

That matters because the folder an add or delete targets is the one thing that changes once the user goes down a level. If the activity built the new path from the project name alone, every current test would still pass. Typing inner.py while inside src would then produce hello/inner.py, and the suite would not notice. The same holds for the taken-name check. It could compare against the project root rather than the open folder, and the present tests could not tell the difference, because they only ever type names while at the root.

I want a helper for going down into a folder, since the new cases need it several times. Right now the only way is clickItem with a hard-coded row of 0, which works in hello only because src happens to sort first. The helper takes a folder name, looks up its row with names(tree()).indexOf, and fails with a readable message if the row is missing. It then clicks and waits until the listing starts with ".." and no longer contains the folder's own name. The second condition matters. A bare check for ".." at row 0 would pass at once if the helper were ever called from inside another folder. Checking that the name has gone from the list rules out returning on the stale parent listing.

I use the helper once in the existing listing test, in place of the bare clickItem(tree(), 0, false) that opens src. I keep its exact waitFor on List.of("..", "util.py") right after it, so that test loses none of its strictness. The only change there is that the row is found by name instead of by position. The later clickItem(tree(), 0, false) that presses ".." stays as it is, since ".." at row 0 is exactly what the test asserts.

The first new case covers inline creation inside src. It opens hello and then src, calls onAddFileListener, and takes the field from addRow. It then uses enter, which already reports a refusal by reading the adapter's add row and its error background. util.py, which exists in src, must be refused. inner.py must be accepted. After that the sandbox must hold hello/src/inner.py, and sandboxHas("hello/inner.py", null) must be true, meaning no stray copy at the project root. For example, entering "util.py" inside src returns true from enter today if the check is folder-aware. Entering "inner.py" returns false and must leave the file at hello/src/inner.py and nowhere else.

The existing inline test notes that the next add starts from a fresh tree and makes a new visit of the project between the folder and the file. I follow the same pattern for the folder half of the new case. I go back with onProjectBackListener, wait for left_project_root to be visible, reopen hello, open src again, and call onAddFolderListener. Entering "pkg" there must create the directory hello/src/pkg, and hello/pkg must not exist. Reusing the name pkg is deliberate. The root-level test creates hello/pkg, so here the absence check shows that the folder went into src and not into the root.

Both halves also wait for listed(...) on the new name, so the drawer must show the new item while the folder is still open. Then the case presses ".." at row 0 and waits for hello's listing to be exactly "src", "main.py" again. That shows that nothing created inside src leaked into the root listing. I also assert that the path bar still has two children after the file is made. The listing test already pins two children for src, and an add in place should not change the depth shown.

The second new case covers deletion inside a folder. Before opening the project, it writes hello/src/extra.py through the same write helper the other tests use. It opens hello and then src, waits for listed("extra.py"), long-clicks that row, chooses 删除 from the list dialog and confirms. This is the same route the existing test uses for main.py at the root. The sandbox must then lose hello/src/extra.py, checked with sandboxHas and a null text, and the listing must drop the name.

After the delete, the case checks what must survive. The listing still starts with "..", so the view stays in src instead of jumping back to the root. util.py is still listed. hello/src/util.py is still a file on disk. hello/main.py still reads exactly the original print line. That last check uses sandboxHas with the known text and guards against a delete that resolves the name against the wrong folder.

I considered relying only on sandbox checks and skipping the drawer. But the file's header says tests poll both views and files until they agree, and the new cases keep that rule. I also considered asserting the full order of src's listing after writing extra.py. The order between extra.py and util.py is not pinned anywhere in the existing assertions, so I use contains rather than guessing it. For the same reason, I do not assert whether main.py, which exists only one level up, would be accepted as a name inside src. Nothing shows how the adapter judges that case.

The class comment lists what the file covers, and it currently says "creating, deleting" without saying where. I extend it to say that creating and deleting are exercised both at a project's top level and inside its folders, so the comment still matches the tests. No existing assertion is dropped or weakened. The only touch to an older test swaps a positional click for the name-based helper and keeps the exact listing wait after it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawer's file side of the main screen against the sandbox folder the local server
  * serves. It covers listing, unread marks, opening code, markdown and images, editing with the
- * symbol keys, creating, deleting, downloading and uploading, and recovery after a failed listing.
+ * symbol keys, creating and deleting both at a project's top and inside its folders, downloading
+ * and uploading, and recovery after a failed listing.
  * Tests put files straight into the sandbox folder or its config and act through MainActivity's
  * listeners, clicks and long clicks. They then poll both the views and the files on disk until the
  * two agree. Small helpers pick items from the list dialog, confirm the common dialog and type
@@ -61,7 +62,7 @@
         assertEquals("hello", ((TextView) main.findViewById(R.id.tv_project_name)).getText().toString());
         // Opening src replaces the listing with a ".." row and its files and adds a second entry
         // to the path bar; clicking ".." at row 0 goes back.
-        clickItem(tree(), 0, false);
+        openFolder("src");
         waitFor("the folder src", () -> names(tree()).equals(List.of("..", "util.py")));
         assertEquals(2, ((android.view.ViewGroup) main.findViewById(R.id.lly_file_path)).getChildCount());
         clickItem(tree(), 0, false);
@@ -206,6 +207,19 @@
     }
 
     /**
+     * Opens the folder name from the current listing with a plain click and waits until the
+     * listing starts with the ".." row and no longer holds name itself, so a stale parent listing
+     * is not taken for the folder's; a missing folder fails the test.
+     */
+    private void openFolder(String name) {
+        int row = names(tree()).indexOf(name);
+        assertTrue("no " + name, row >= 0);
+        clickItem(tree(), row, false);
+        waitFor("the folder " + name, () -> !names(tree()).isEmpty()
+                && names(tree()).get(0).equals("..") && !names(tree()).contains(name));
+    }
+
+    /**
      * The name field of the row that the add buttons put in the tree, once it shows.
      */
     private EditText addRow() {
@@ -263,6 +277,38 @@
         assertFalse(enter(file, "new.py"));
         waitFor("hello/new.py in the sandbox", () -> new File(sandbox, "hello/new.py").isFile());
         waitFor("new.py in the drawer", () -> listed("new.py"));
+    }
+
+    @Test
+    public void inlineCreateInsideAFolderLandsInThatFolder() throws IOException {
+        openWorkspace();
+        openProject("hello");
+        openFolder("src");
+        main.onAddFileListener(null);
+        EditText file = addRow();
+        // util.py is taken in src and refused; inner.py is accepted and must land in src only.
+        assertTrue(enter(file, "util.py"));
+        assertFalse(enter(file, "inner.py"));
+        waitFor("hello/src/inner.py in the sandbox", () -> new File(sandbox, "hello/src/inner.py").isFile());
+        assertTrue(sandboxHas("hello/inner.py", null));
+        waitFor("inner.py in the drawer", () -> listed("inner.py"));
+        assertEquals(2, ((android.view.ViewGroup) main.findViewById(R.id.lly_file_path)).getChildCount());
+
+        // a new visit, as in the top-level case, before the folder is added inside src
+        main.onProjectBackListener(null);
+        waitFor("the projects", () -> main.findViewById(R.id.left_project_root).getVisibility() == View.VISIBLE);
+        openProject("hello");
+        openFolder("src");
+        main.onAddFolderListener(null);
+        EditText folder = addRow();
+        assertFalse(enter(folder, "pkg"));
+        waitFor("hello/src/pkg in the sandbox", () -> new File(sandbox, "hello/src/pkg").isDirectory());
+        assertFalse(new File(sandbox, "hello/pkg").exists());
+        waitFor("pkg in the drawer", () -> listed("pkg"));
+
+        // Back at the top, hello lists only what it had before.
+        clickItem(tree(), 0, false);
+        waitFor("back in hello", () -> names(tree()).equals(List.of("src", "main.py")));
     }
 
     /**
@@ -341,6 +387,26 @@
     }
 
     @Test
+    public void deleteAFileInsideAFolderLeavesTheRestOfTheProject() throws IOException {
+        openWorkspace();
+        write("hello/src/extra.py", "y = 2\n");
+        openProject("hello");
+        openFolder("src");
+        waitFor("extra.py in src", () -> listed("extra.py"));
+        // The same long click, list choice and confirmation as at the top, one level down.
+        clickItem(tree(), names(tree()).indexOf("extra.py"), true);
+        chooseFromList("删除");
+        confirm();
+        waitFor("extra.py deleted", () -> sandboxHas("hello/src/extra.py", null));
+        waitFor("the listing without extra.py", () -> !names(tree()).contains("extra.py"));
+        // The folder stays open with its other file, and the project's own file is untouched.
+        assertEquals("..", names(tree()).get(0));
+        assertTrue(names(tree()).contains("util.py"));
+        assertTrue(new File(sandbox, "hello/src/util.py").isFile());
+        assertTrue(sandboxHas("hello/main.py", "print(\"Hello, PythonJam\")\n"));
+    }
+
+    @Test
     public void uploadAnImageFromTheGalleryIntoTheProject() throws IOException {
         openWorkspace();
         openProject("hello");
